When a view in the offer state layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The exception comes from the JVM and gives no resource ID, so nobody can tell which of the five views is at fault. A plain ImageView where an AppCompatImageView is expected is a likely case. A root that is not a FrameLayout fails the same anonymous way.

Missing views are already reported by resource name. Wrong-class views and a wrong root should get messages just as clear. The messages and the order of the missing-view errors must not change.

bind looks up the five children in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. When nothing has the ID, the null check throws a NullPointerException that names the resource, which is good. When a view has the ID but another class, the null check is never reached. The implicit cast on assignment throws first, and its message names only the two classes, never the ID. The root works the same way: the final (FrameLayout) rootView cast throws a plain ClassCastException, and the comment above it says so.

This case is more likely than it looks. The icon field is typed AppCompatImageView. The layout inflater probably only swaps an ImageView for the AppCompat version when the context is an AppCompat one. OfferStateView inflates the binding from LayoutInflater.from(context) with itself as the parent. A preview, a test harness or a plain context could therefore produce an ImageView and fail with no hint of which view broke.

I want each lookup to check the class of what it found. A wrong class should get a ClassCastException that names the resource ID, the actual class and the expected class. A missing view should keep exactly its current NullPointerException and message. So I add a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. It throws a descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). The helper returns null rather than throwing on a missing view, so the five existing null-check blocks and their messages stay exactly as they are. Only the right-hand side of each lookup changes, to pass FrameLayout.class, LottieAnimationView.class, AppCompatImageView.class, ConstraintLayout.class or TextView.class.

I could instead wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That would repeat a catch five times, and the catch would also hide any other cast failure inside the call. An explicit isInstance check says what it means once. isInstance also accepts subclasses, so an AppCompatTextView in the title slot still binds as it does today.

For the root, I keep the check where the cast already is, after all five lookups. That way a tree that is both the wrong root and missing a child still reports the missing child first, as it does now. Moving the check to the top would change which exception such a tree gets, and nothing asks for that. Before the cast, an instanceof test throws a ClassCastException naming the root's actual class and FrameLayout. The comment there has to be reworded, because it currently promises an undescribed cast failure. The Javadoc on bind also gains a sentence about the wrong-class case.

Two examples show the difference. Take a tree whose icon is an android.widget.ImageView. Today bind stops at the icon assignment with a ClassCastException between ImageView and AppCompatImageView that names no ID. With the change, it throws ClassCastException reading "View with ID: " plus the icon's resource name from getResourceName, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a LinearLayout root with all five children present. Today the final cast fails anonymously. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A tree missing stateLayout behaves exactly as before, with "Missing required view with ID: " and the stateLayout resource name.

Callers see no difference on a valid tree. inflate still hands the tree to bind, and every field is filled with the same views. OfferStateView's accesses to backgroundLayout, clippingAnimation, icon, stateLayout and title keep working unchanged. The exception types stay the same too: ClassCastException for class problems and NullPointerException for absences. Only the ClassCastException messages become informative.

A test should bind a hand-built tree with a plain ImageView under the icon ID and assert a ClassCastException whose message contains the icon's resource name. It should bind a tree with a non-FrameLayout root and assert the root message. It should bind a tree missing title and confirm the NullPointerException text is unchanged. Finally, it should bind a fully valid tree and check that the five fields are the same instances findViewById returns.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Every view is required; a missing one throws with its resource name.
+     * Every view is required; a missing one throws NullPointerException with its resource name,
+     * and one of the wrong class throws ClassCastException naming the ID, its actual class and
+     * the expected one.
      */
     @NonNull
     public static ViewOfferStateBinding bind(@NonNull View rootView) {
@@ -106,43 +108,49 @@
         // ends the search.
         int id;
         id = R.id.backgroundLayout;
-        FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout backgroundLayout = findChildViewOfType(rootView, id, FrameLayout.class);
         if (backgroundLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.clippingAnimation;
-        LottieAnimationView clippingAnimation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView clippingAnimation =
+                findChildViewOfType(rootView, id, LottieAnimationView.class);
         if (clippingAnimation == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
         if (icon == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.stateLayout;
-        ConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout stateLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (stateLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildViewOfType(rootView, id, TextView.class);
         if (title == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // backgroundLayout is found among the root's children, so it is a different FrameLayout
-        // from the root. The root itself must be a FrameLayout or this cast throws
-        // ClassCastException.
+        // from the root. The root itself must be a FrameLayout; it is checked only now, after the
+        // children, so a missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName()
+                            + ", expected " + FrameLayout.class.getName());
+        }
         return new ViewOfferStateBinding(
                 (FrameLayout) rootView,
                 backgroundLayout,
@@ -151,4 +159,25 @@
                 stateLayout,
                 title);
     }
+
+    /**
+     * Looks up a child by ID and checks its class, so a view of the wrong type is reported with
+     * its resource name instead of failing on an anonymous cast. Returns null when no view has
+     * the ID, leaving the missing-view report to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
